Screens that ask for a native ad never learn that none is coming. When ads are turned off in the server settings, when the network returns an error, or when a loaded ad cannot be displayed, the placeholder stays as it was and the caller cannot collapse it or put something else there. Callers should be able, if they want, to be told once per request that no ad will appear, and which of these three cases applies. Showing a cached ad should likewise say whether it worked, and a failed display must not leave its half-prepared view behind. Existing calls must keep working.

Today loadNativeAd has one way to talk back to its caller, onLoaded, and it only speaks on success. If canShowFb() is false the method returns at once without a word. If the network answers with an error, onError writes the code and message to the log and stops there. If building the ad or starting the request throws, the catch block logs the exception and that is all. The class comment even states the result as a fact: an ad that does not fill leaves the placeholder empty.

There is a third silent path that is easier to miss. When the ad does load, onAdLoaded hands it to populateAds, which returns nothing. That method leaves early if the object is not a NativeAd, is not loaded, or is invalidated, and it swallows any exception from filling the layout. So even an ad that arrived can fail to appear, and neither loadNativeAd nor somebody who calls populateAds with a cached ad can tell.

This matters because the container belongs to the caller. BaseActivity passes its own flAdPlaceHolder and gets nothing back; if that frame has a reserved height or a background, the user probably looks at a blank strip. The loader should not decide whether to hide it, since one screen may want to collapse the frame and another may want its own content there. What the loader can do is say that no ad is coming, and why.

I add an optional onFailed callback to loadNativeAd that receives a reason. Hiding the container inside the loader would be shorter, but it would change what every current screen gets, and a container reused in a list could stay hidden for reasons its owner does not know about. Widening onLoaded to carry failures is no better: its Boolean result answers whether to show the ad, which makes no sense without one, and existing lambdas would have to change.

For the reason I use Int constants in the companion object, because the ad network id passed to onLoaded is already an Int constant there. Three values cover what a caller can sensibly act on: AD_DISABLED is permanent until the settings change, AD_LOAD_FAILED may be worth another attempt later, and AD_NOT_SHOWN means an ad arrived but could not be put on screen. An exception while starting the request counts as AD_LOAD_FAILED too. I leave the SDK's own error codes in the log, so callers do not come to depend on them.

The new parameter goes last, with a null default. The BaseActivity call, which passes the container and names showImage, compiles as before and gets the same behaviour, and positional arguments keep their places. populateAds changes from returning nothing to returning a Boolean; a call written as a plain statement ignores it. BaseAdapter holds a loader as well, and I expect it calls populateAds that way for cached ads, but that still has to be checked.

The callback has to fire at most once per request. I do not want to rely on the SDK never calling onError after onAdLoaded, or never throwing from loadAd after it has already reported an error. A late error after a displayed ad would make a caller hide a perfectly good ad. So a local finished flag guards the report, and onAdLoaded sets it once it is through. If onLoaded returns false, the caller chose to keep the ad rather than show it; that is no failure, so nothing is reported.

Returning false from populateAds raises a question about the view itself. The layout is added to the container before registerViewForInteraction runs, so an exception from registration currently leaves an ad on screen that is not registered. Reporting that as not shown while it sits there would be a lie. I keep a reference to the inflated root and remove it from the container in the catch block. If the exception comes before the view is added, removing a view that is not a child does nothing, so whatever the container held earlier stays put.

Two examples show the difference. Suppose the request ends in onError with code 1001. Now the log line appears and the caller hears nothing; afterwards the same log line appears and onFailed receives 2, the value of AD_LOAD_FAILED. Suppose instead a cached ad has been invalidated and is passed to populateAds. Now the call returns without touching the container and looks just like a success; afterwards it still leaves the container alone but returns false, so the caller can request a fresh ad.

One point of timing deserves care. With ads disabled the callback runs synchronously, before loadNativeAd returns, whereas a network error normally comes later. A caller must therefore have its views ready before it makes the request. I call onFailed ahead of the try block in that case, so an exception thrown by the caller's own code is not mistaken for a loading failure.

Tests should pin down the disabled case giving AD_DISABLED exactly once, onError giving AD_LOAD_FAILED, an error after a successful load giving nothing, and an onLoaded that returns false giving nothing. For populateAds, null should return false and leave the container's children alone, and a registration that throws should return false with the ad's view gone. A call without onFailed should go through all of these quietly, as it does at present.

@@ -17,7 +17,8 @@
 /**
  * Facebook Audience Network native ads, shown in a FrameLayout placeholder
  * Nothing is loaded when the server settings turn "facebook_ads" off;
- * an ad that does not fill leaves the placeholder empty
+ * an ad that does not fill leaves the placeholder empty.
+ * The caller can ask to be told about both, to hide the placeholder or fill it otherwise
  */
 class NativeAdsLoader(private val context: Context) {
 
@@ -30,24 +31,40 @@
     /**
      * Loads an ad and shows it in [container]
      * @param onLoaded gets the loaded ad (to cache it) and the ad network id; the ad is shown when it returns true
+     * @param onFailed called at most once when no ad will be shown, with [AD_DISABLED], [AD_LOAD_FAILED]
+     * or [AD_NOT_SHOWN]; not called when onLoaded returns false. [AD_DISABLED] is reported before this method returns
      */
     fun loadNativeAd(
         container: FrameLayout,
         onLoaded: ((nativeAd: Any, id: Int) -> Boolean)? = null,
-        showImage: Boolean = true
+        showImage: Boolean = true,
+        onFailed: ((reason: Int) -> Unit)? = null
     ) {
-        if (!canShowFb()) return
+        if (!canShowFb()) {
+            onFailed?.invoke(AD_DISABLED)
+            return
+        }
+        // Only the first outcome counts, a late error must not be reported for an ad that is already shown
+        var finished = false
+        fun reportFailure(reason: Int) {
+            if (finished) return
+            finished = true
+            onFailed?.invoke(reason)
+        }
         try {
             val nativeAd = NativeAd(context, context.getString(R.string.facebook_ads_id_native))
             val listener = object : NativeAdListener {
                 override fun onAdLoaded(ad: Ad?) {
-                    if (onLoaded == null || onLoaded(nativeAd, FACEBOOK_AD)) {
-                        populateAds(nativeAd, container, showImage)
+                    val showNow = onLoaded == null || onLoaded(nativeAd, FACEBOOK_AD)
+                    if (showNow && !populateAds(nativeAd, container, showImage)) {
+                        reportFailure(AD_NOT_SHOWN)
                     }
+                    finished = true
                 }
 
                 override fun onError(ad: Ad?, error: AdError?) {
                     AppLogger.e(TAG, "onError FB errorCode = [${error?.errorCode}], errorMessage = [${error?.errorMessage}]")
+                    reportFailure(AD_LOAD_FAILED)
                 }
 
                 override fun onMediaDownloaded(ad: Ad?) {
@@ -62,17 +79,22 @@
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build())
         } catch (e: Exception) {
             AppLogger.e(TAG, e)
+            reportFailure(AD_LOAD_FAILED)
         }
     }
 
     /**
      * Shows a loaded ad (from [loadNativeAd] or a cached one) in [container]
+     * @return true when the ad is shown; false when it is not usable (any more) or could not be set up,
+     * [container] then holds no view of this attempt
      */
-    fun populateAds(nativeAd: Any?, container: FrameLayout, showImage: Boolean) {
-        if (nativeAd !is NativeAd || !nativeAd.isAdLoaded || nativeAd.isAdInvalidated) return
+    fun populateAds(nativeAd: Any?, container: FrameLayout, showImage: Boolean): Boolean {
+        if (nativeAd !is NativeAd || !nativeAd.isAdLoaded || nativeAd.isAdInvalidated) return false
+        var adView: View? = null
         try {
             nativeAd.unregisterView()
             val binding = LayoutNativeFbAdsBinding.inflate(LayoutInflater.from(container.context), container, false)
+            adView = binding.root
             binding.nativeAdTitle.text = nativeAd.advertiserName
             binding.nativeAdBody.text = nativeAd.adBodyText
             binding.nativeAdSocialContext.text = nativeAd.adSocialContext
@@ -91,13 +113,26 @@
                 binding.adUnit, binding.nativeAdMedia, binding.nativeAdIcon,
                 listOf<View>(binding.nativeAdTitle, binding.nativeAdCallToAction)
             )
+            return true
         } catch (e: Exception) {
             AppLogger.e(TAG, e)
+            // Do not leave an ad on screen that is not registered
+            adView?.let { container.removeView(it) }
+            return false
         }
     }
 
     companion object {
         /** Ad network id passed to onLoaded */
         const val FACEBOOK_AD = 1
+
+        /** Reason passed to onFailed: ads are turned off in the server settings */
+        const val AD_DISABLED = 1
+
+        /** Reason passed to onFailed: the ad network returned no ad, or the request could not be started */
+        const val AD_LOAD_FAILED = 2
+
+        /** Reason passed to onFailed: an ad was loaded but could not be shown */
+        const val AD_NOT_SHOWN = 3
     }
 }
